The city search in the city picker gives up on reasonable input. A stray space before or after the typed text, which soft keyboards often add, sends a letter query such as "bj " down the subtitle path, where it matches nothing. Even a plain letter query only finds cities whose title letters are already lowercase, so "Beijing" cannot be found by "bj". Typing "I" on a device with a Turkish locale also fails. Letter search should ignore surrounding whitespace and letter case in both the query and the title. Subtitle search should also ignore surrounding whitespace.

Today onTextChanged uses the trimmed text only to decide whether the query is blank. Everything after that works on the raw text. The letters array comes from the untrimmed string. The `[a-zA-Z]+` test runs on the untrimmed string. The subtitle fallback calls `couponInfo.subtitle.contains(charSequence)` with the raw sequence. The existing comment admits that "bj " takes the subtitle path. There, a subtitle would have to contain "bj" followed by a space, so in practice the list goes empty as soon as the keyboard adds a trailing space. A leading space does the same. Users cannot see the space, so the search just looks broken.

The second weakness is case. Each typed letter is lowercased with `String.valueOf(...).toLowerCase()` before the `indexOf` lookup, but `couponInfo.title` is searched exactly as it is. The comment says so: only lowercase title letters match. If any title starts with a capital, which is usual for a spelled-out city name, its first letter can never be found. Lowercasing the typed letter only helps when the title is lowercase already, so today "BJ" and "bj" behave the same and both fail on "Beijing". The lowercasing also uses the default locale. On a Turkish device, "I" becomes a dotless "ı", which never appears in an ASCII title, so "I" never matches even a lowercase "i".

My fix normalises both sides of the comparison once, in a few places. I compute a trimmed `query` string at the top of onTextChanged. It drives the blank check, the letters array, the regex test and the subtitle `contains`. That keeps every branch consistent, so no part of the method still sees the raw text. The letters are produced by `query.toLowerCase(Locale.ROOT)`. For each city that passes the status filter, I lowercase the title once with `Locale.ROOT` before the inner loop. The lookup then becomes `title.indexOf(letters[charIndex], lastIndex + 1)`, using the char overload of `indexOf`, since the letter is already lowercase.

I considered adding a case-insensitive flag to the regex instead, but the regex already accepts both cases. The gap is in the `indexOf` comparison, not in the mode decision. I also considered lowercasing each single letter inside the loop as today and leaving the title alone. That cannot work, because the title's capitals still would not match. Lowercasing the title once per city is cheaper than repeating work per letter, and the result does not depend on where the capitals are. `Locale.ROOT` is the right choice: both sides are ASCII spellings, and the device language must not change what the letters mean. That needs `java.util.Locale`, so the imports gain one line.

I leave the subtitle comparison case-sensitive. The task is about the letter search and about whitespace, and subtitle text reaches that path only when it is not pure ASCII letters. Trimming it is still correct, for the same reason as above. I also keep the status handling exactly as it is: letter mode skips only status 1, and substring mode keeps only status 0. That asymmetry is documented in the comments and is a separate question. The in-order rule is unchanged too. The `index < 0 || lastIndex >= index` test, the `matched` flag and the early break stay as they are. Blank or all-space input still rebuilds from `this.activity.cities` with `false`, because `query.length() != 0` is equivalent to the old trimmed-length check.

Here are two concrete cases. For "bj " against a city titled "beijing": today the regex fails because of the space, so the subtitle path runs, `contains("bj ")` fails, and the city is dropped. After the fix, `query` is "bj", the regex matches, b is found at 0, and j, searched from 1, is found at 3. The city is kept. For "BJ" against "Beijing": today the letters are lowercased to "b", `"Beijing".indexOf("b", 0)` returns -1, `matched` is 0 and the city is dropped. After the fix, the title is "beijing" and the letters are 'b' and 'j', so the indices are 0 and 3 and the city is kept. The "jb" case in the existing comment still gives -1 for b searched from 4, so the city is still dropped.

Several comments become false and need mending. The class header should say that surrounding whitespace is ignored and that letter matching ignores case. The note about "bj " going to the subtitle path becomes a note that surrounding whitespace is ignored. The inner comment that only lowercase title letters match is rewritten to describe the case-folded comparison, keeping its worked example. The comment about letters appearing in typed order gains "in any case".

Callers will notice the difference. More cities now match letter queries whose titles contain capitals. Queries with leading or trailing spaces now behave like their trimmed form in both modes. SelectCityActivity installs this watcher through `new CitySearchTextWatcher(this)`, and that construction does not change. The fields the watcher touches are also unchanged: `cityList`, `cities`, `groups` and `adapter`, plus the static `buildGroups` and `expandAllGroups`. A subtitle query that really depends on a trailing space can no longer express it. That seems an acceptable trade, since city names do not end in spaces.

A test should pin down five things. "bj", "BJ", " bj" and "bj " all keep a title "Beijing" and keep "beijing". "jb" still drops it. An all-space query rebuilds the full list. With the default locale set to Turkish, "I" matches a title containing "i". A subtitle query surrounded by spaces matches the same cities as its trimmed form. The test should also check that the status filters are unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Filters the city picker as the search text changes, rebuilding the activity's groups from the
- * matches and then refreshing and expanding the list. Text made only of ASCII letters is matched
- * as an in-order letter sequence against each city's title. Any other text is matched as a
- * substring of the subtitle, and blank text restores the full list.
+ * matches and then refreshing and expanding the list. Surrounding whitespace in the search text
+ * is ignored. Text made only of ASCII letters is matched, regardless of case, as an in-order
+ * letter sequence against each city's title. Any other text is matched as a substring of the
+ * subtitle, and blank text restores the full list.
  */
 package com.alvatix.movie.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CitySearchTextWatcher implements TextWatcher {
     final SelectCityActivity activity;
@@ -36,29 +38,28 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before,
             int count) {
         List matchedCities;
-        if (charSequence.toString().trim().length() != 0) {
+        // Surrounding whitespace is ignored in both modes, so "bj " is searched as "bj".
+        String query = charSequence.toString().trim();
+        if (query.length() != 0) {
             matchedCities = new ArrayList();
-            char[] letters = charSequence.toString().toCharArray();
-            // The regex checks the untrimmed text, so "bj " with a trailing space takes the
-            // subtitle path.
-            boolean matches = charSequence.toString().matches("[a-zA-Z]+");
+            char[] letters = query.toLowerCase(Locale.ROOT).toCharArray();
+            boolean matches = query.matches("[a-zA-Z]+");
             for (CouponInfo couponInfo : this.activity.cities) {
                 if (matches) {
                     // In letter mode only entries with status 1 are skipped, while in substring
                     // mode only status 0 entries are kept.
                     if (couponInfo.status != 1) {
-                        // letters must appear in the spelling in the typed order
+                        // letters must appear in the spelling in the typed order, in any case
+                        String title = couponInfo.title.toLowerCase(Locale.ROOT);
                         int lastIndex = -1;
                         int matched = 0;
                         // A letter missing after the previous match drops the city: "jb" on
                         // "beijing" finds j at 3, then b searched from 4 gives -1.
                         for (int charIndex = 0; charIndex < letters.length; charIndex++) {
-                            // Typed letters are lowercased, so only lowercase title letters match.
-                            // For "bj" on "beijing": b is at 0, j searched from 1 is at 3, so the
-                            // city is kept.
-                            int index = couponInfo.title.indexOf(
-                                    String.valueOf(letters[charIndex])
-                                            .toLowerCase(), lastIndex + 1);
+                            // Typed letters and the title are both lowercased, so "BJ" on
+                            // "Beijing" is searched as "bj" on "beijing": b is at 0, j searched
+                            // from 1 is at 3, so the city is kept.
+                            int index = title.indexOf(letters[charIndex], lastIndex + 1);
                             matched = (index < 0 || lastIndex >= index) ? 0 : 1;
                             lastIndex = index;
                             if (matched == 0) {
@@ -71,7 +72,7 @@
                     } else {
                         continue;
                     }
-                } else if (couponInfo.subtitle.contains(charSequence)
+                } else if (couponInfo.subtitle.contains(query)
                         && couponInfo.status == 0) {
                     matchedCities.add(couponInfo);
                 }
